The store-link tests only check the first link that starts. They never check that exactly one link opens per call. They also never check the success path with activity checks on: when a store app is registered, its link should open directly and no "unable to open" toast should appear. A maker that is neither of the two special-cased ones is not tested either. Without these cases, the fallback logic could start a second link or show a stray toast and the suite would still pass. The class comment should also say what the tests rely on.

Today the tests read one started activity through openedLink, which takes the next intent from the application shadow and returns its data string, or null. Each test runs GooglePlayLink.runIntent and compares that single value. What a call does after that first start is never looked at. If the code that picks a link started a fallback even after the preferred link had started, the first assertEquals would still pass. So would the default test and the browser-fallback test.

The same is true of the toast. The one test with its own store app checks that a toast with unable_to_open_market_link appears when checks are on and nothing is registered. With checks off it checks the samsungapps link. No case in it combines checks on with a registered link. That is the real-device situation where the store app is installed, and it is the case where no toast may appear. Likewise, the default test runs with checks off only. It never shows that the market link passes a real resolve step on a maker that is not special-cased.

The cure is to pin down three things: one link per call, no toast on success, and the plain path under activity checks. I add a test for a maker set to "generic" through ShadowBuild.setManufacturer. It turns checks on, registers the market link, runs runIntent, expects that link and nothing after it, and expects the shown-toast count to be unchanged. The owner-store test gets a third phase. It switches checks back on, registers the samsungapps link, and expects that link, no second start and no new toast. The browser-fallback test and the default test each get an assertNull(openedLink()) after their existing assertion. No existing check is dropped or loosened.

For the toast I use ShadowToast.shownToastCount and compare it before and after the call. The other option, getTextOfLatestToast, would still return the toast from the first phase of the owner-store test. A count is the only way to say "no new toast" there. Taking the count right before the call also keeps each test independent of how many toasts ran earlier, which matters in the phased test.

Registering a link now happens in three places, so I pull the two-line addResolveInfoForIntent call into a private registerLink helper and use it in the browser-fallback test as well. The market link string appears three times after the change, so it becomes a MARKET_LINK constant. In the owner-store test the samsungapps string becomes a local, storeLink, shared by the old and new phase. The existing test names stay as they are. The new test name avoids maker names.

A risk I have to check: addResolveInfoForIntent matching. The browser-fallback test already shows that an intent built from ACTION_VIEW and a parsed link resolves when GooglePlayLink starts it. If runIntent also pins a package on the market intent, the registration in the new test would probably not match. Then the test would see a toast instead of the link. That still has to be checked against GooglePlayLink. Whatever it shows, the test should stay as a statement of the wanted behaviour.

An example. Take the owner-store test after its checks-off phase. Today the call with checks off yields "samsungapps://ProductDetail/com.garnotia.dj_2021_jedag_jedug_offline" and the test ends. In the new phase, checks are on, that link is registered, and the shown-toast count is, say, 1 from the first phase. The expected result is the same link from openedLink, then null from the second openedLink, with the count still 1. A second example, the default test: one call yields MARKET_LINK, and a second read now yields null, where before it was never read.

Edge cases. ShadowBuild and the shadow's checkActivities state are reset between tests by the Robolectric runner, so the "generic" maker does not leak. Inside the owner-store test the state carries over between phases, which is why checks are set explicitly before each phase. Each new assertNull runs right after the matching assertEquals, so it only sees starts from that one call. The checks-off phase's start has already been taken from the queue by then.

Finally, the header comment currently says only that the tests read the next started activity and check id extraction. I extend it to say that, with activity checks on, a link opens only when something is registered for it. That is what lets the tests insist on exactly one link and no toast when a store app is there. The sublink extraction test stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks which store link GooglePlayLink.runIntent opens for different device makers, reading the
  * data string of the next activity started on the app's shadow. It also checks that
- * MarketLinkOpener's id extraction gives no id for store sublinks that carry no package.
+ * MarketLinkOpener's id extraction gives no id for store sublinks that carry no package. With
+ * activity checks on, a link only opens when an app is registered for it, which lets the tests
+ * insist that each call opens exactly one link and shows no toast when a store app takes it.
  */
 package com.garnotia.dj_2021_jedag_jedug_offline;
 
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayLinkTest {
+    private static final String MARKET_LINK = "market://details?id=com.garnotia.dj_2021_jedag_jedug_offline";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String openedLink() {
@@ -31,10 +35,29 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    // Lets an app handle the link, so that with activity checks on an intent for it can start.
+    private void registerLink(String link) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
+    }
+
     @Test
     public void opensThePlayStorePageOfThisApp() {
         new GooglePlayLink().runIntent(app);
-        assertEquals("market://details?id=com.garnotia.dj_2021_jedag_jedug_offline", openedLink());
+        assertEquals(MARKET_LINK, openedLink());
+        assertNull(openedLink());
+    }
+
+    @Test
+    public void otherMakersOpenThePlayStoreLinkWhenAStoreAppTakesIt() {
+        ShadowBuild.setManufacturer("generic");
+        shadowOf(app).checkActivities(true);
+        registerLink(MARKET_LINK);
+        int toastsBefore = ShadowToast.shownToastCount();
+        new GooglePlayLink().runIntent(app);
+        assertEquals(MARKET_LINK, openedLink());
+        assertNull(openedLink());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -44,10 +67,11 @@
         // browser link is registered, so the link that opens must be that one.
         shadowOf(app).checkActivities(true);
         String browserLink = "http://www.amazon.com/gp/mas/dl/android?p=com.garnotia.dj_2021_jedag_jedug_offline";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink)), new ResolveInfo());
+        registerLink(browserLink);
         new GooglePlayLink().runIntent(app);
         assertEquals(browserLink, openedLink());
+        // The fallback is the only link that starts.
+        assertNull(openedLink());
     }
 
     @Test
@@ -60,9 +84,20 @@
         assertNull(openedLink());
         assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
 
+        String storeLink = "samsungapps://ProductDetail/com.garnotia.dj_2021_jedag_jedug_offline";
         shadowOf(app).checkActivities(false);
         new GooglePlayLink().runIntent(app);
-        assertEquals("samsungapps://ProductDetail/com.garnotia.dj_2021_jedag_jedug_offline", openedLink());
+        assertEquals(storeLink, openedLink());
+
+        // With checks on again and the store link registered, that link alone opens and no new
+        // toast shows.
+        shadowOf(app).checkActivities(true);
+        registerLink(storeLink);
+        int toastsBefore = ShadowToast.shownToastCount();
+        new GooglePlayLink().runIntent(app);
+        assertEquals(storeLink, openedLink());
+        assertNull(openedLink());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
